The prayer tracker queues a protection prayer for every magic or ranged projectile the boss fires, but nothing outside it can read that queue. Other tasks can only clear it, or fall back to scanning the projectiles currently in flight. So the ordering the tracker already keeps goes to waste. The queue can also grow without limit when projectiles spawn and no matching zero-damage hit ever arrives. Tasks should be able to see what is queued, and should be offered a single recommended prayer that prefers the queued order. Stale entries must not pile up.

Today the tracker listens for ProjectileSpawned and pushes PROTECT_FROM_MAGIC or PROTECT_FROM_MISSILES onto pendingPrayers, depending on whether the id is MAGIC_PROJECTILE_ID or RANGED_PROJECTILE_ID. onHitsplatApplied polls the head when a hitsplat with zero damage lands on the local player. clearPrayers empties the queue. That is the whole lifecycle. The queue is private and has no getter, so its order cannot reach anyone. The only prayer advice the class gives is getPrayerForNearestProjectile. That method looks at live projectiles with more than 25 remaining cycles and falls back to PROTECT_FROM_MELEE when there are none.

The queue holds information the projectile scan does not. It records the order in which the boss attacks were launched. That is the order in which they will land, so the head is the attack that needs answering first. The scan depends on how Projectiles.getNearest decides which projectile is nearest. It also ignores anything at 25 cycles or fewer, which is exactly the window in which the switch matters most. A task that wants to flick prayers should be able to ask for the head of the queue. It should also be able to ask for one combined recommendation, and not need both methods plus its own merge logic.

The second problem appears once the queue has readers. Entries leave only through a zero-damage hitsplat or an explicit clear. If projectiles keep spawning while no such hitsplat arrives, the queue keeps growing. A reader would then see stale prayers from attacks that resolved long ago. The callers I know of call clearPrayers at fixed points, but between those points nothing bounds the queue. So I want a hard cap. When the queue is full, the oldest entry is dropped before a new one is added. Entries that were never consumed by a hitsplat are the likeliest to be stale, and they sit at the front.

For the cap I am adding a constant MAX_PENDING_PRAYERS next to the other ids, set to 4. Only a handful of boss projectiles can realistically be in flight at once, so four leaves room without holding history. The capping lives in a small private helper, queuePrayer. Both branches of onProjectileSpawned call it in place of pendingPrayers.add directly. The helper polls while the size is at or above the cap and then adds. A while loop, not an if, keeps it correct even if the cap is lowered later. Each branch still queues the same prayer for the same id, so the mapping does not change.

On the read side I am adding three small accessors next to clearPrayers. getNextPendingPrayer returns pendingPrayers.peek(), which is null when the queue is empty. That matches how getBoss already signals absence with null. getPendingPrayerCount returns the size. getPendingPrayers returns a fresh ArrayList copy of the queue in order. Handing out the LinkedList itself would let a caller mutate the queue from outside the event handlers. A copy keeps onProjectileSpawned, onHitsplatApplied and clearPrayers as the only writers. This needs java.util.ArrayList imported. List is already imported.

The combined recommendation, getRecommendedPrayer, sits right after getPrayerForNearestProjectile. It returns the queue head when there is one and otherwise delegates to getPrayerForNearestProjectile. I considered the reverse order, live scan first and queue second. But the scan never returns null: with no qualifying projectile it returns PROTECT_FROM_MELEE, so the queue would never be consulted. I also considered folding the queue into getPrayerForNearestProjectile. That would change what an existing public method returns, and callers may depend on its pure scan semantics. A separate method keeps that contract as it is.

Some edge cases. With an empty queue and no projectile above 25 remaining cycles, getRecommendedPrayer returns PROTECT_FROM_MELEE, the same as the scan does. After clearPrayers, the accessors report null, 0 and an empty list. The clearPrayers calls elsewhere in the program keep compiling and keep emptying the queue. A damaging hitsplat still leaves the queue alone, because the zero-damage condition in onHitsplatApplied stays as it is. So a head entry survives until a zero-damage hit, a clear, or eviction by the cap. The cap is the backstop for that case.

Two concrete runs. Suppose a magic projectile spawns and then a ranged one. Today the queue holds PROTECT_FROM_MAGIC then PROTECT_FROM_MISSILES, and nobody can read it. With the new lines, getNextPendingPrayer and getRecommendedPrayer both give PROTECT_FROM_MAGIC, and getPendingPrayerCount gives 2. A zero-damage hit on the local player then leaves PROTECT_FROM_MISSILES at the head.

The second run is five magic spawns with no hitsplat in between. The present code ends with five entries. The new code ends with four, because the fifth add first evicts the oldest. The sequence keeps growing by one per spawn today, while under the cap it stays at four.

Nothing else in the class needs to follow along. The region checks, the boss and tentacle lookups, the varbit readiness and the encrypted npc name are all unrelated to the queue. canSwitchPrayer keeps its own region logic. I am deliberately not restricting queueing to the boss region. That would change which projectiles get recorded, and that is a separate decision from exposing and bounding the queue.

A test should pin down three things. First, the spawn order is preserved: head first, and the copy from getPendingPrayers matches the order. Second, the cap holds: after MAX_PENDING_PRAYERS plus one spawns, the count equals the cap and the first spawned prayer is gone. Third, getRecommendedPrayer prefers a non-empty queue over the scan and falls through to the scan when the queue is empty. A last check is that mutating the returned list leaves getPendingPrayerCount unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,7 @@
     private static final int MAGIC_PROJECTILE_ID = 2445;
     private static final int RANGED_PROJECTILE_ID = 2444;
     private static final int TENTACLE_ID = 12208;
+    private static final int MAX_PENDING_PRAYERS = 4;
 
     private final Queue<Prayer> pendingPrayers = new LinkedList<>();
     @Inject
@@ -43,10 +45,18 @@
     public void onProjectileSpawned(final ProjectileSpawned projectileSpawned) {
         final int id = projectileSpawned.getProjectile().getId();
         if (id == MAGIC_PROJECTILE_ID) {
-            this.pendingPrayers.add(Prayer.PROTECT_FROM_MAGIC);
+            this.queuePrayer(Prayer.PROTECT_FROM_MAGIC);
         } else if (id == RANGED_PROJECTILE_ID) {
-            this.pendingPrayers.add(Prayer.PROTECT_FROM_MISSILES);
+            this.queuePrayer(Prayer.PROTECT_FROM_MISSILES);
         }
+    }
+
+    private void queuePrayer(final Prayer prayer) {
+        // Entries never consumed by a hitsplat are stale; drop the oldest once the queue is full
+        while (this.pendingPrayers.size() >= MAX_PENDING_PRAYERS) {
+            this.pendingPrayers.poll();
+        }
+        this.pendingPrayers.add(prayer);
     }
 
     public NPC getBoss() {
@@ -85,6 +95,18 @@
         this.pendingPrayers.clear();
     }
 
+    public Prayer getNextPendingPrayer() {
+        return this.pendingPrayers.peek();
+    }
+
+    public int getPendingPrayerCount() {
+        return this.pendingPrayers.size();
+    }
+
+    public List<Prayer> getPendingPrayers() {
+        return new ArrayList<>(this.pendingPrayers);
+    }
+
     public boolean isBossGone() {
         return this.regionTracker.isInRegion(REGION_ID) && this.getBoss() == null;
     }
@@ -96,6 +118,15 @@
             return Prayer.PROTECT_FROM_MELEE;
         }
         return nearest.getId() == MAGIC_PROJECTILE_ID ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
+    }
+
+    public Prayer getRecommendedPrayer() {
+        // The queue is ordered by spawn, so its head is the attack that lands first
+        final Prayer pending = this.getNextPendingPrayer();
+        if (pending != null) {
+            return pending;
+        }
+        return this.getPrayerForNearestProjectile();
     }
 
     @Subscribe
